On the beat form, the frequency, customer level and parent customer pickers open as plain lists, with nothing showing which entry is already set. Mark the current choice when a picker opens, so that someone editing a beat can see what they are changing. One tap should still pick and close.

All three pickers are built with setItems, which draws plain rows and has no notion of a current value. The form does hold that value: the frequency sits in etFrequency, the level in customerLevel and the parent in parentCustomerId. None of it reaches the dialogs, so someone changing one of these fields has to remember what was there before the list covered it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array plus the index to mark, so I prefer it to decorating the item texts or putting the value in the title. The difference that matters is that a single-choice list does not close itself on a tap. Each handler therefore has to dismiss the dialog, or the one-tap behaviour is lost. The rest of each handler stays as it is, so tapping the level that is already marked still blanks the parent name, just as it does today. Leaving the dialog without a tap changes nothing.

An index of -1 marks no row, and indexOf returns exactly that when the value is absent. Suppose the frequencies are Daily, Weekly and Monthly and the field holds Weekly: today the three rows look alike, while with the new lines index 1 is marked. With an empty field the index is -1 and the list opens unmarked. The frequency match is exact, so a stored text spelled differently from the array also opens unmarked, which seems better than guessing.

The parent needs a little more care, because ids can probably be null. Comparing a null parentCustomerId directly could mark a row that has no id, so I only search when a parent is set. With parentCustomerId 12 and parents whose ids are 4, 12 and 20, row 1 is marked; with null, none is. A parent missing from the fetched list is also left unmarked. A test should pin down the marked row for a set value, an unset value and an absent value, and check that one tap both fills the field and closes each dialog.

@@ -317,8 +317,13 @@
         val frequencies = resources.getStringArray(R.array.beat_frequencies)
         // Choices come from the beat_frequencies array, and the picked string is written into the
         // field as is.
+        // The field's present value is marked; a text not in the array gives -1, which marks none.
         AlertDialog.Builder(this).setTitle(R.string.beat_frequency)
-            .setItems(frequencies) { _, which -> binding.etFrequency.setText(frequencies[which]) }.show()
+            .setSingleChoiceItems(frequencies, frequencies.indexOf(binding.etFrequency.text.toString())) { dialog, which ->
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                binding.etFrequency.setText(frequencies[which])
+            }.show()
     }
 
     // the organisation names its levels in the preferences ("LEVEL-1": "Distributor" ...)
@@ -330,7 +335,8 @@
      */
     private fun chooseCustomerLevel() {
         AlertDialog.Builder(this).setTitle(R.string.beat_customer_level)
-            .setItems(levels.map { levelName(it) }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(levels.map { levelName(it) }.toTypedArray(), levels.indexOf(customerLevel)) { dialog, which ->
+                dialog.dismiss()
                 customerLevel = levels[which]
                 binding.spinnerCustomerLevel.setText(levelName(customerLevel))
                 binding.spinnerParentCustomerName.setText("")
@@ -368,8 +374,11 @@
         // Hides the spinner that loadParentCustomers showed; a null name is listed as an empty
         // string.
         binding.selectSecondLevelCustomerProgressBar.visibility = View.GONE
+        // Without a parent chosen, or with one that is not in this list, no row is marked.
+        val current = parentCustomerId?.let { id -> parents.indexOfFirst { it.id == id } } ?: -1
         AlertDialog.Builder(this).setTitle(R.string.beat_parent_customer)
-            .setItems(parents.map { it.name ?: "" }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(parents.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
                 parentCustomerId = parents[which].id
                 binding.spinnerParentCustomerName.setText(parents[which].name)
                 // Choosing a parent refetches customers for it from page one.
